The PDF reader always opens a document at its first page. Close a long book halfway through, or rotate the device while reading, and the reader restarts at the beginning, so the user has to swipe back to where they were. The activity already declares an ID extra for the document, but nothing uses it.

Each document should reopen at the page the user last viewed. That should hold across both a screen rotation and a later, separate opening of the same document. Documents must not share a position.

Today onCreate reads the PDF_PATH extra, decrypts the file into a temporary copy and calls openFile(0). openFile hands that page to the configurator through defaultPage(page). Nothing records which page the user reaches. Every creation of the activity therefore starts at page 0, whether the user is opening the document fresh or the system is recreating the activity after a rotation. A rotation also runs onDestroy, which deletes the temporary copy. The new onCreate decrypts again and shows the first page. The PDF_ID constant is declared next to PDF_PATH but never read, which suggests the author meant to tell documents apart.

I need three things. First, a running record of the visible page. Second, a short-lived copy of it for recreation. Third, a lasting copy per document for later openings. For the running record I add an onPageChange listener to the existing configurator chain and store the reported page in a currentPage field. openFile also sets currentPage to the page it is asked for, so the field is correct even if the user never swipes. I use current rather than page as the lambda's parameter name, because a lambda cannot shadow openFile's own page parameter.

For recreation I write currentPage into the state bundle in onSaveInstanceState. In onCreate I prefer that value whenever savedInstanceState is not null. That is the standard route for a configuration change and needs no storage of its own. For later openings I write currentPage to a private SharedPreferences file in onPause, and I read it back in onCreate when there is no saved state. I choose onPause over onDestroy because onPause runs reliably before the process can be killed. It also runs before the temporary file is removed.

The per-document key is where the code pushes me one way. PDF_ID exists, so I use it when the caller supplies it. I cannot be sure whether callers put it as a string or as a number. Reading it with getStringExtra would quietly give null for a numeric extra. So I read it generically from the extras bundle and turn it into a string. When no ID is present, I fall back to the encrypted file's path from PDF_PATH. That path is probably stable for a stored download, and it still keeps documents apart. Both intents that open this activity keep passing exactly what they pass today. The existing test that checks the PDF_PATH extra is untouched.

Take a document with PDF_ID 42 that the user leaves while viewing page index 5. Under the present lines the next opening calls openFile(0) and shows the first page. Under the new lines onPause stores 5 under the key "42". The next onCreate finds no saved state, reads 5 from the preferences and calls openFile(5). If the user instead rotates the device on page 5, the present lines again land on 0. The new lines restore 5 from the bundle under STATE_PAGE.

There are a few edge cases. A document opened for the first time has no stored entry, so the default of 0 keeps today's behaviour. The configurator is built with loadReverse(true). Both defaultPage and onPageChange use the library's own page numbering, so the stored value should mean the same thing on the way in and the way out. That is probably consistent, but it still has to be checked on a real reversed book. If a document is replaced by a shorter one under the same key, the stored index may be past the end. The library probably clamps defaultPage, and that also needs checking. If PDF_PATH is missing, new File(p) still fails exactly as it does today, because I compute the key after decryption.

Nothing outside this class has to change. The top-of-file comment about decrypting, loading and deleting stays true. I extend the comment inside openFile so it says that the visible page is tracked.

A test should start the activity with a PDF_ID, drive it to a page, pause it, and assert that the preferences hold that page under the ID's string form. A second launch with the same ID should ask the view for that default page. A launch with a different ID should start at 0. A further case should recreate the activity and confirm that the bundle value wins over the stored one.

@@ -21,8 +21,12 @@
 public class PdfActivity extends AppCompatActivity {
     public static final String PDF_PATH = "PDF_PATH";
     public static final String PDF_ID = "ID";
+    private static final String PREFS_NAME = "pdf_positions";
+    private static final String STATE_PAGE = "STATE_PAGE";
     private PDFView pdfView;
     private File decryptedFile;
+    private String positionKey;
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,27 @@
         pdfView = findViewById(R.id.pdfView);
         String p = getIntent().getStringExtra(PDF_PATH);
         decryptedFile = getDecryptedFile(new File(p));
-        openFile(0);
+        positionKey = getPositionKey(p);
+        // A recreated activity resumes from its saved state; a fresh open resumes from the page
+        // stored for this document, or the first page if it has never been read.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(positionKey, 0);
+        openFile(startPage);
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers the page being read so the next opening of this document resumes there.
+        if (positionKey != null)
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(positionKey, currentPage).apply();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -63,11 +87,22 @@
 
     public void openFile(final int page) {
         // Pages swipe horizontally and snap one at a time, and each is fitted to the view height.
-        // Load errors are only printed.
-        PDFView.Configurator configurator = pdfView.fromFile(decryptedFile).swipeHorizontal(true).scrollHandle(new ScrollHandler(this)).pageSnap(true).autoSpacing(false).enableSwipe(true).onError(Throwable::printStackTrace).loadReverse(true).defaultPage(page).pageFitPolicy(FitPolicy.HEIGHT);
+        // Load errors are only printed. The page in view is tracked so it can be restored later.
+        currentPage = page;
+        PDFView.Configurator configurator = pdfView.fromFile(decryptedFile).swipeHorizontal(true).scrollHandle(new ScrollHandler(this)).pageSnap(true).autoSpacing(false).enableSwipe(true).onError(Throwable::printStackTrace).loadReverse(true).defaultPage(page).pageFitPolicy(FitPolicy.HEIGHT).onPageChange((current, pageCount) -> currentPage = current);
 
         configurator.load();
 
     }
 
+    /**
+     * Documents are keyed by the ID extra when the caller supplies one, otherwise by the path of
+     * the encrypted file, so each document keeps its own reading position.
+     */
+    private String getPositionKey(String path) {
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get(PDF_ID);
+        return id != null ? String.valueOf(id) : path;
+    }
+
 }
